A transaction line carries nine separate charge amounts and a transaction total, all held as strings. Nothing in the class can add up the charges or say whether they match the total, and with no accessors a screen that wants a sum cannot even read the amounts. Callers such as the dashboard need the combined charges as a number, the total as a number, and a yes/no answer on whether the two agree. Missing or blank charges should count as zero. A value that is not a number must never yield a sum that looks complete.

The class is a plain data holder. Gson fills fifteen string fields from camelCase keys. The Parcel constructor and writeToParcel move those fields through a Parcel in one fixed order, and toString prints them. The header comment says plainly that there are no getters or setters. The comment above baseRent says that the amounts from baseRent to registrationFees are separate strings and that no code sums them or checks them against totalTransaction. So once an item has been built, its money values can only be seen as text in toString output. Anything that wants a number has to go back to the raw JSON.

That is a real gap for this class in particular. The dashboard keeps a list of these items, and the response class rebuilds them from a Parcel. Showing a figure that is the sum of the charges, or flagging a line whose parts do not add up to its total, is exactly what the data invites. The class itself is the right place for that arithmetic, because only it knows which nine fields are charges and which field is the total.

I will add three public methods and one private helper. The first sums the nine charges. The second returns the parsed total. The third answers whether the two agree. The helper turns one amount string into a BigDecimal. I choose BigDecimal over double on purpose. These are currency strings, and summing doubles such as 0.1 and 0.2 gives a value that is not 0.3. That would make the consistency check fail on correct data. BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal.

Null and blank need to be defined. A transaction of one type, say a payment, will probably leave most charge keys empty or absent, and Gson then leaves the field null. For the sum, a missing charge means "no charge of this kind", so the helper maps null and blank (after trim) to BigDecimal.ZERO. The total is different. A missing total is not a total of zero, so the total method checks for null or blank itself and returns null in that case. It only calls the helper for a non-empty string. This keeps one parser and still gives the two sides their different meanings.

Text that is not a number is the other edge. BigDecimal's string constructor throws NumberFormatException on things like "N/A" or "$12.00". I do not want this model to throw from what callers will treat as a simple read. I also do not want to guess at currency formats I cannot see, so I will not strip dollar signs or commas. The helper catches the exception and returns null. The charges sum then returns null as soon as any charge fails to parse, rather than skipping it. A sum that silently drops one charge would look valid and be wrong, and that is worse than no sum. The caller gets a clear signal that the line cannot be totalled.

For the comparison I use compareTo, not equals. BigDecimal.equals takes scale into account, so "107.5" and "107.50" would be unequal even though they are the same amount. compareTo == 0 ignores scale. The consistency method returns false when either side is null. "Cannot tell" is reported as "not consistent", which is the safer answer for a check whose purpose is to catch bad lines. Callers who need to tell "mismatch" apart from "unparseable" can call the other two methods directly.

Here is one example. Take baseRent "100.00", salesTax "7.50", totalTransaction "107.5", and every other charge null. Today the object gives no numbers at all, only the toString text with 'null' in seven places. With the new methods, the charges sum is 100.00 + 7.50 + seven zeros = 107.50. The total parses to 107.5. compareTo gives 0, so the line is consistent. A second example has the same values except lateCharges "N/A". The sum is then null, because the third charge fails to parse. The total is still 107.5, and the consistency check is false. If instead totalTransaction is null and the charges are fine, the sum is 107.50, the total is null, and the check is false.

The charge list is built as a local array in the order the fields are declared: baseRent, salesTax, lateCharges, miscFees, propertyTax, adminFees, citations, collectionRepoFees, registrationFees. totalTransaction is deliberately left out. Making the list a static field is not possible, because the values are per instance. A local array of nine references per call costs nothing worth caching.

Nothing about storage or transport changes. The new methods add no fields, so the Parcel constructor and writeToParcel keep their fifteen values in the same order. The response class's readList call still rebuilds items exactly as before. Gson maps fields, not methods, so the get-prefixed methods do not show up in serialization or change what is parsed from the server. toString and describeContents stay as they are.

Two comments become false and must be fixed. The header says the fields are reached only through Gson, the parcel methods and toString, and that there are no getters. After the change the charge and total fields are also read by the totalling methods, so that sentence needs rewording to say there are no setters and to name the new readers. The comment above baseRent says no code sums the amounts or checks them against totalTransaction. That is exactly what the change adds, so it should now say which methods do it.

I will put the new public methods right after the Parcel constructor and before describeContents, so the behaviour sits between construction and the Parcelable plumbing. The private parser goes at the very end, after CREATOR, where it does not break up the Parcelable methods.

The tests should pin down several behaviours. The all-present case sums correctly. Null and blank charges count as zero. One unparseable charge makes the sum null and the check false. A missing or blank total makes the total null and the check false. Scale differences such as "107.5" against "107.50" still compare as consistent. Negative amounts such as refunds or reversals parse and add normally, because BigDecimal accepts a leading minus. Surrounding whitespace is trimmed before parsing. A Parcel round trip should still produce an object whose sums match the original, which confirms the field order is untouched.

I also considered plain getters for every field so that callers could do the arithmetic themselves. That would spread knowledge of which fields count as charges across the presenters, and each caller would have to solve null, blank and float precision again. Keeping the rule in the one class that defines the fields gives every caller the same answer.

@@ -2,8 +2,9 @@
  * Models one transaction line: the account, type and description, the effective and process dates,
  * a set of charge amounts and the transaction total, all kept as strings. Gson maps it from
  * camelCase JSON keys, unlike the capitalized keys in the borrower and payment classes, and
- * Parcelable lets it pass through a Parcel. There are no getters or setters, so the fields are
- * reached only through Gson, the parcel methods and toString. The Parcel constructor and
+ * Parcelable lets it pass through a Parcel. There are no setters; besides Gson, the parcel methods
+ * and toString, the charge and total fields are read only by the methods that total the charge
+ * amounts and compare them with totalTransaction. The Parcel constructor and
  * writeToParcel handle all fifteen fields in the same fixed order.
  */
 package app.transaction;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionListItem implements Parcelable {
 
     @Expose
@@ -32,8 +35,8 @@
     @SerializedName("processDate")
     private String processDate;
     /**
-     * The amounts from baseRent to registrationFees are separate strings; no code here sums them
-     * or checks them against totalTransaction.
+     * The amounts from baseRent to registrationFees are separate strings; getChargesTotal adds
+     * them up and isTotalConsistent checks the sum against totalTransaction.
      */
     @Expose
     @SerializedName("baseRent")
@@ -94,6 +97,48 @@
         this.collectionRepoFees = (String) in.readValue(String.class.getClassLoader());
         this.registrationFees = (String) in.readValue(String.class.getClassLoader());
         this.totalTransaction = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Adds up the nine charge amounts from baseRent to registrationFees. A null or blank charge
+     * counts as zero. Returns null if any charge is not a plain decimal number, so that a caller
+     * cannot mistake a partial sum for the real one.
+     */
+    public BigDecimal getChargesTotal() {
+        String[] charges = {
+                baseRent, salesTax, lateCharges, miscFees, propertyTax,
+                adminFees, citations, collectionRepoFees, registrationFees
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalTransaction as a number, or null if it is missing, blank or not a plain
+     * decimal number. Unlike a charge, a missing total is not treated as zero.
+     */
+    public BigDecimal getTransactionTotal() {
+        if (totalTransaction == null || totalTransaction.trim().isEmpty()) {
+            return null;
+        }
+        return parseAmount(totalTransaction);
+    }
+
+    /**
+     * True when the charges add up to totalTransaction. Scale is ignored, so "107.5" and
+     * "107.50" match. False when either the charges or the total cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal charges = getChargesTotal();
+        BigDecimal total = getTransactionTotal();
+        return charges != null && total != null && charges.compareTo(total) == 0;
     }
 
     /**
@@ -166,4 +211,23 @@
             return new TransactionListItem[size];
         }
     };
+
+    /**
+     * Parses one amount string after trimming it. Null or blank gives zero; text that is not a
+     * plain decimal number gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
